The client renderer checks stop at the first entity type that fails. The per-type loop in the renderer test asserts inside one `forEach`, so a single missing texture or wrong thrown item aborts the whole test. The report names one texture and nothing else, and every type after it goes unchecked. The dread weaver test has the same problem: a wrong weaver scale hides the minion check.

Each entity type should be checked and reported on its own, under a readable name and in a stable order. That way one run shows every broken renderer at once.

Today `eachEntityTypeHasItsRenderer` does three things in one `@Test` method. It builds the map of seven projectile types to their items. It asserts that the renderer keys equal `Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues())`. Then it walks `Host.renderers().forEach((type, renderer) -> ...)` and asserts, for each type, either the thrown-item renderer and item or the existence of the texture resource. Every assertion in that lambda throws straight out of `forEach`. The first failing type ends the method, and JUnit reports a single failure for the whole method.

The texture message is `texture.toString()`, so the report shows which texture is missing but not which entity type asked for it. For a projectile mismatch, `assertSame` reports only the two items. Nothing in the output says which type was being checked. If two renderers are broken, the second is found only after the first is fixed and the suite is run again.

The dread weaver test has the same shape on a smaller scale. It checks the weaver's scale of 5, then the minion's scale of 3, in one method. If the weaver assertion fails, the minion's `m_7546_` is never called.

JUnit Jupiter's own API is already on the classpath. `DynamicTest` and `@TestFactory` live in `org.junit.jupiter.api`, the same package as the `Test` and `BeforeAll` the file imports. With them, a factory method returns a stream of named tests. Each test is executed and reported separately, and a failure in one does not stop the others. That is exactly the missing behaviour, and it needs no new library. A parameterized test would need the separate params artifact, which the file does not use. Hand-rolling a collector of failures, for example with `assertAll`, would still produce one test entry per method and lose the per-type names in the tree view.

The set-equality check does not belong to any single type: it compares the whole registry with the whole renderer map. So it becomes its own small `@Test`, kept word for word with its comment, so no check is dropped. The factory keeps the name `eachEntityTypeHasItsRenderer`. It builds the projectile map and the client-side `Level` once, then maps each entry of `Host.renderers()` to a `DynamicTest`. Inside each executable I bind `type` from the entry key and `renderer` from the entry value, typed as `Object`. With those bindings the existing branch can stay as it is. `assertInstanceOf` takes an `Object`, and the cast to `EntityRenderer<Entity>` stays unchecked for the same reason the comment already gives. The `@SuppressWarnings("unchecked")` on the factory method covers the lambdas inside it.

For the display name I use the registry key of the type, through a small private helper `name` that wraps `ForgeRegistries.ENTITY_TYPES.getKey(type)` in `String.valueOf`. The registry already answers `getValues()` in this harness, and `getKey` is part of the same registry interface, so it probably resolves too; that still has to be checked when the suite runs. `String.valueOf` turns a missing key into the text "null" instead of throwing. JUnit rejects blank display names, so this avoids breaking the factory itself. A missing key should not occur anyway, because the set-equality test pins the renderer keys to the registered types.

Map iteration order from `Host.renderers()` is not something I want the report to depend on. So the stream is sorted by `DynamicTest::getDisplayName` with `Comparator.comparing`. Sorting the built tests, rather than the entries, keeps the type inference simple and sorts on exactly the text the reader sees. The stream is lazy. `Host.renderers()` is read when JUnit consumes it, which happens after `@BeforeAll` has run `Host.load(Dist.CLIENT)`. The `.get()` calls on the registry objects in the projectile map happen in the factory body, also after loading, just as they did in the old method body.

The dread weaver method becomes a factory of two dynamic tests, named through the same helper from `DREAD_WEAVER` and `DREAD_WEAVER_MINION`. The shared `Level` is built once outside the lambdas. Each lambda builds its own `PoseStack`, calls `m_7546_` on the cast renderer and asserts the same `Vector3f` as before. The protected scale hook stays reachable, because the lambdas are still code of this class in the renderers' package. The comments about reading the scale back from the pose matrix move into the lambdas unchanged. The method name still states five times and three times. The model test for `ModelObi_gloem` is untouched; it checks a single model and gains nothing from splitting.

Take an example where the renderer of some mob type returns a texture that is absent under `/assets`, and it happens to be the third entry the map yields. Today the method fails with that texture string as its message. The remaining entries are never visited, so a wrong item on, say, the TNT projectile stays hidden. With dynamic tests, the mob's test fails under its registry key, and the TNT projectile's test fails separately under its own key. All other types report a pass. Second example: a weaver scale of 4 instead of 5. Today the method fails on the `Vector3f(5f, 5f, 5f)` assertion and the minion is never scaled. Afterwards the weaver's dynamic test fails and the minion's still runs and reports its own result.

Nothing else in the file changes meaning. The header comment gains a sentence saying that each type and each dread weaver scale is reported as its own test, since that is now part of what the suite promises. The imports grow by `Comparator`, `Stream`, `DynamicTest` and `TestFactory`, and `Set` stays in use by the set-equality test. No assertion is loosened. Every type is still checked against the same projectile table or the same texture lookup, and both scales are still compared exactly.

@@ -2,7 +2,9 @@
  * Client-side rendering checks after Host.load for the client dist. Every registered entity type
  * must have a renderer. Seven projectile types must use ThrownItemRenderer with a specific item,
  * and all others must point at a texture that exists. The tests also check the dread weaver and
- * minion render scales, and the baked parts and leg swing of the ModelObi_gloem model.
+ * minion render scales, and the baked parts and leg swing of the ModelObi_gloem model. Each entity
+ * type and each dread weaver scale is checked as its own dynamic test, named by its registry key,
+ * so one broken renderer does not hide the results of the others.
  */
 package overhaul.client.renderer;
 
@@ -12,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -46,20 +52,28 @@
 	}
 
 	@Test
+	void everyRegisteredEntityTypeHasARenderer() {
+		// The renderer keys must equal all registered entity types, so a new entity type without a
+		// renderer fails here.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), Host.renderers().keySet());
+	}
+
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void eachEntityTypeHasItsRenderer() {
+	Stream<DynamicTest> eachEntityTypeHasItsRenderer() {
 		// These seven projectile types map to the item their thrown-item renderer must show,
 		// mixing the mod's items with vanilla items.
 		Map<EntityType<?>, Item> projectiles = Map.of(OverhaulModEntities.EMERALD_BLUB_PROJECTILE.get(), OverhaulModItems.EMERALD_BLUB.get(),
 				OverhaulModEntities.SPIDER_STRING.get(), Items.f_42401_, OverhaulModEntities.WATER_SPOT.get(), OverhaulModItems.WATER.get(),
 				OverhaulModEntities.ROCK_PROJECTILE.get(), OverhaulModItems.ROCK.get(), OverhaulModEntities.LIGHTING_STAFF_PROJECTILE.get(),
 				OverhaulModItems.LIGHTING_THING_IDK.get(), OverhaulModEntities.TNT_PROJECTILE.get(), Items.f_41996_, OverhaulModEntities.SQUID_PRO.get(), Items.f_42532_);
-		// The renderer keys must equal all registered entity types, so a new entity type without a
-		// renderer fails here.
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), Host.renderers().keySet());
 		// A client-side level, since the renderers are built for the client dist.
 		Level level = new Level(true);
-		Host.renderers().forEach((type, renderer) -> {
+		// One dynamic test per entity type, named by its registry key and sorted by that name, so a
+		// broken renderer reports its own type and does not stop the checks of the types after it.
+		return Host.renderers().entrySet().stream().map(entry -> DynamicTest.dynamicTest(name(entry.getKey()), () -> {
+			EntityType<?> type = entry.getKey();
+			Object renderer = entry.getValue();
 			Entity entity = type.m_20615_(level);
 			if (projectiles.containsKey(type)) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
@@ -71,22 +85,32 @@
 				ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(entity);
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			}
-		});
+		})).sorted(Comparator.comparing(DynamicTest::getDisplayName));
 	}
 
-	@Test
-	void dreadWeaverIsDrawnFiveTimesAndItsMinionThreeTimesAsLarge() {
+	@TestFactory
+	Stream<DynamicTest> dreadWeaverIsDrawnFiveTimesAndItsMinionThreeTimesAsLarge() {
 		Level level = new Level(true);
-		PoseStack weaver = new PoseStack();
-		((DreadWeaverRenderer) Host.renderers().get(OverhaulModEntities.DREAD_WEAVER.get())).m_7546_(OverhaulModEntities.DREAD_WEAVER.get().m_20615_(level), weaver, 0f);
-		// The scale is read back from the pose matrix after the scale hook runs. A uniform 5 on
-		// every axis means the weaver is drawn five times its model size.
-		assertEquals(new Vector3f(5f, 5f, 5f), weaver.m_85850_().m_252922_().getScale(new Vector3f()));
-		PoseStack minion = new PoseStack();
-		((DreadWeaverMinionRenderer) Host.renderers().get(OverhaulModEntities.DREAD_WEAVER_MINION.get()))
-				.m_7546_(OverhaulModEntities.DREAD_WEAVER_MINION.get().m_20615_(level), minion, 0f);
-		// The minion gets the same check with a uniform scale of 3.
-		assertEquals(new Vector3f(3f, 3f, 3f), minion.m_85850_().m_252922_().getScale(new Vector3f()));
+		// The weaver and its minion are separate dynamic tests, so a wrong weaver scale does not
+		// hide the minion check.
+		return Stream.of(DynamicTest.dynamicTest(name(OverhaulModEntities.DREAD_WEAVER.get()), () -> {
+			PoseStack weaver = new PoseStack();
+			((DreadWeaverRenderer) Host.renderers().get(OverhaulModEntities.DREAD_WEAVER.get())).m_7546_(OverhaulModEntities.DREAD_WEAVER.get().m_20615_(level), weaver, 0f);
+			// The scale is read back from the pose matrix after the scale hook runs. A uniform 5 on
+			// every axis means the weaver is drawn five times its model size.
+			assertEquals(new Vector3f(5f, 5f, 5f), weaver.m_85850_().m_252922_().getScale(new Vector3f()));
+		}), DynamicTest.dynamicTest(name(OverhaulModEntities.DREAD_WEAVER_MINION.get()), () -> {
+			PoseStack minion = new PoseStack();
+			((DreadWeaverMinionRenderer) Host.renderers().get(OverhaulModEntities.DREAD_WEAVER_MINION.get()))
+					.m_7546_(OverhaulModEntities.DREAD_WEAVER_MINION.get().m_20615_(level), minion, 0f);
+			// The minion gets the same check with a uniform scale of 3.
+			assertEquals(new Vector3f(3f, 3f, 3f), minion.m_85850_().m_252922_().getScale(new Vector3f()));
+		}));
+	}
+
+	// The display name of a dynamic test: the registry key of its entity type.
+	private static String name(EntityType<?> type) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 	}
 
 	@Test
